The session-end test gets the intent of the log-in prompt through a nullable variable filled from inside the polling condition, and repeats the check of which screen was started. Make these steps read plainly and share the check, without loosening any assertion.

In sessionEndOpensLogInAgain the wait for the prompt does two jobs at once. The lambda given to AppHost.settle takes the next recorded start from Robolectric and, as a side effect, stores it in the outer `prompt`, declared as a nullable var. The condition therefore consumes what it tests for, and the following line needs `prompt!!`. Further down, the LoginActivity step takes a start and compares its component's class name in the same way, so the pop-and-compare pair is written out twice in slightly different shapes.

I want the polling condition to only look. Robolectric's peekNextStartedActivity returns the next start without taking it, so settle can wait on that being non-null, and the intent can then be taken once, outside the lambda. Taking it and checking its class fits one small helper, nextStarted, which returns a non-null Intent. The var and its `!!` go away, and both steps read alike.

I could put the polling in the helper too, but the log-in start is expected as soon as the tap returns. Waiting there would let a late start pass, which is a weaker test, so the helper does not wait and its comment says so. I also leave the opening of RoadActivity alone: its intent is popped without a class check today, and adding one would be a new assertion rather than a tidy-up.

With a recorded start for TransparentActivity, the present condition pops it, sets `prompt` and yields true; afterwards the peek yields true, the start stays recorded, and nextStarted pops and returns it. If the prompt never starts, assertTrue on settle still fails first. If LoginActivity starts where TransparentActivity is expected, assertEquals still fails with the same two class names. If nothing starts after the tap, reading the component of a null intent still throws. The backToMain check keeps using the returned intent, so no further test is needed.

@@ -50,6 +50,16 @@
 
     private fun <A : Activity> open(cls: Class<A>, intent: Intent?): A = AppHost.open(cls, intent).get()
 
+    /**
+     * Takes the next activity start that Robolectric has recorded and checks that it is for [cls].
+     * Does not wait: a start that may come later has to be polled for first.
+     */
+    private fun nextStarted(cls: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun sessionEndOpensLogInAgain() {
         val phone = "13900002001"
@@ -62,11 +72,10 @@
         // activity from it.
         RoadActivity.startActivityNewTask(app, ImportantNotifyListFragment.newInstance())
         open(RoadActivity::class.java, shadowOf(app).nextStartedActivity)
-        var prompt: Intent? = null
-        // Polls until the app starts another activity and keeps its intent. The refused call leads
-        // to TransparentActivity, not straight to log-in.
-        assertTrue(AppHost.settle { shadowOf(app).nextStartedActivity?.also { prompt = it } != null })
-        assertEquals(TransparentActivity::class.java.name, prompt!!.component!!.className)
+        // Polls until the app starts another activity, then takes its intent. The refused call
+        // leads to TransparentActivity, not straight to log-in.
+        assertTrue(AppHost.settle { shadowOf(app).peekNextStartedActivity() != null })
+        val prompt = nextStarted(TransparentActivity::class.java)
 
         val transparent = open(TransparentActivity::class.java, prompt)
         val dialog = ShadowDialog.getLatestDialog()
@@ -79,8 +88,7 @@
         // LoginActivity with backToMain set.
         assertNull(MyApplication.globalUserBean)
         assertTrue(transparent.isFinishing)
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = nextStarted(LoginActivity::class.java)
         assertTrue(login.getBooleanExtra("backToMain", false))
     }
 
